Rule lines whose script contains a `#`, such as `document.querySelector('#login')`, are dropped silently when the rules file loads. The same happens to scripts containing `##`. Scripts that use id selectors or URL fragments should load like any other rule, and existing rule lines should keep parsing as they do today.

Today loadRules splits each line on every "##" and then splits the remainder on every "#". It accepts the line only when each split yields exactly two parts. That makes the separator rule stricter than the format needs. The domain ends at the first "##" and the position list ends at the first "#" after that, but any further "#" followed by more text inside the script pushes the part count above two and the line is skipped. Take "example.com##0#document.querySelector('#login').value='x';". The second split gives three parts, "0", "document.querySelector('" and "login').value='x';", so no rule is stored for example.com.

The fix is to cap both splits at two parts with the limit argument of String.split. The first "##" then separates the domain and the first "#" separates the positions, and everything after that is the script verbatim. I prefer this to some escaping scheme in the file. Escaping would change the stored format and force every rule author to rewrite scripts, while a split limit keeps every currently valid line without a trailing "#" parsing exactly as before. The same example then yields intPos 0, stringPos null and the full script including "#login".

Some cases need care. A line without "##" still gives a single part and is still skipped. Empty domain, position or script parts are still caught by the TextUtils.isEmpty checks that follow. "example.com###js" gives an empty position list both before and after, so it is skipped either way. One visible difference is trailing "#" characters. Without a limit, split drops trailing empty strings, so "example.com##0#js#" loads today with rule "js". With the limit, the trailing "#" stays part of the script and the rule is "js#". I accept that, because the script text is now taken literally. I note it in the comment so nobody is surprised. Lines that were skipped for having a second "##" now load, with the extra "##" kept in the script. The two comments that describe the old skipping behaviour have to be rewritten.

A test should write a rules file containing a script with "#id" and another with "##". It should then check that matchRuleAt on the matching domain returns the full script text. A plain "example.com##0,00#js;" line should still return "js;".

@@ -147,9 +147,9 @@
                     }
 
                     //域名##对应顺序表#规则字符集
-                    String[] domainRules = line.split("##");
-                    // Exactly two parts are needed, so a line without ## is skipped, and so is a
-                    // line with a second ## followed by more text.
+                    // Only the first ## separates the domain, so the script may itself contain ##.
+                    // A line without ## still gives a single part and is skipped.
+                    String[] domainRules = line.split("##", 2);
                     if (domainRules.length != 2) {
                         continue;
                     }
@@ -164,9 +164,10 @@
                         continue;
                     }
 
-                    String[] orderRules = domainRules[1].split("#");
-                    // The script must contain no # followed by more text, or this split gives more
-                    // than two parts and the line is skipped.
+                    // Only the first # ends the position list; every later # belongs to the script,
+                    // so selectors such as '#id' are kept. Trailing # characters stay in the script
+                    // too, since the limit keeps split from dropping them.
+                    String[] orderRules = domainRules[1].split("#", 2);
                     if (orderRules.length != 2) {
                         continue;
                     }
